The insert query that copies a measurement into its reference table joins the fact table with the unit table and, for choice types, the choice table. Yet it refers to most fact columns by bare name: the measurement value, dimensions, reference dimension, visit and dataset. If a joined table has a column of the same name, the reference is ambiguous and the database rejects the whole statement, so nothing is copied. Every source column in the query should clearly belong to one table. Copied values, column order and joins must stay the same; only the query text may differ.

The insert query selects from the fact table, always left joins the unit table, and adds an inner join on the choice table when `isChoiceType` is true. So two or three tables are in scope whenever a column name is resolved. The query is only safe if each column reference names its table, or if the column name happens to be unique across all the joined tables.

The present code follows that rule only in part. The fact id is written as `$factTableName.$idFieldName`, the unit columns carry `$unitTableName`, and the choice value and choice id carry the choice table name. The remaining fact columns are bare: the measurement field from `originalMeasurementField`, each dimension field, `referenceDimensionFieldName`, `visitIdFieldName` and `datasetIdFieldName`. The id was probably qualified because all three tables use the same `idFieldName`, and the other columns were left to luck.

The dataset column is the most likely to collide. Units or choices that are stored per dataset would naturally have a dataset column, and `databaseInformationProvider` supplies a single `datasetIdFieldName`. Whether the real unit and choice tables have one still has to be checked against the schema. The generator takes every name from a provider, though, so it should not depend on the answer.

Take a fact table `facts`, a unit table `units`, and a dataset column `dataset_id` that exists in both. The present code produces `dataset_id` followed by the target alias in the select list. With both tables joined, that name matches two columns, and a database that follows the standard rejects the statement as ambiguous. The failure does not depend on the data, so it happens even when no fact row has a unit. With the new code the same item becomes `facts.dataset_id` followed by the same alias, which resolves to exactly one column.

The measurement field has the same weakness in more places. With a field pattern `m` and `internalOrder` 3, `originalMeasurementField` gives `m3` today. That bare name appears in the cast, in the else branch of the case expression, and in the choice join condition, which reads `join choices on m3 = choices.id` for a choice table named `choices`. After the change the property gives `facts.m3`, so the condition becomes `join choices on facts.m3 = choices.id`, and both branches of the case expression pick up the qualified form from the same property.

Qualifying inside `originalMeasurementField` is better than doing it where the value is used. The property has three uses in the generated SQL, and all of them mean the fact column. None of them needs the bare name: there is no place where it serves as a target column or an alias. A fix at each use would leave the next use free to repeat the mistake.

For the other columns I want one small function per source table: `factColumn`, `unitColumn` and `choiceColumn`. Only the first is strictly needed to remove the ambiguity, since the unit and choice references are already qualified by hand. Sending them through matching functions makes the rule uniform, so a bare name stands out in this query. The text generated for unit and choice references stays the same. The unit key on the fact side, which is already qualified, gets its own property, `originalMeasurementUnitField`, next to the measurement property, because both are a pattern followed by `internalOrder`.

Short table aliases such as `f` and `u` would be the other obvious approach. They would make the SQL shorter, but they would also change the from and join clauses, and an alias could clash with a name that comes from the provider. The existing query already uses the table name as a qualifier for the fact id, the unit columns and the choice columns. Using the same form for the remaining columns therefore relies on nothing new, even if a configured table name has a schema prefix.

The meaning of the copy does not change. The select list keeps its order, the target aliases stay as they are, and a null dimension or reference dimension still becomes an empty string through `coalesce`. The conversion is also the same: a raw value of 50 with offset 32 and factor 0.5 still gives 9, and a row without a matching unit still passes the raw field through. The unit join stays a left join and the choice join stays an inner join, so the same rows are selected wherever the query worked before.

There is one case where the outcome could differ. If a configured fact field did not exist in the fact table but did exist in a joined table, the bare name would silently read the joined table's column today. After the change the database reports a missing column instead. I consider that correct, because these fields describe the fact table and copying a unit's or a choice's value under a visit or dataset column would be wrong.

What callers can notice is the text of the insert query, so any test that compares the whole string has to expect the qualified names. The constructor needs no new argument, so the dependency injection definition that builds `DefaultObservationReferenceHandler` keeps working as it is. The comment on `originalMeasurementField` gives `p3` as its example result, and that becomes false, so it has to describe the qualified form. The comment at the top of the file should also state the rule, since it already explains how values are resolved during the copy.

A useful test gives the unit and choice tables the same dataset and visit column names as the fact table and runs the insert against a real database, once for a measurement with a unit and once for a choice type. It should check that the rows arrive and that the dataset and visit values come from the fact row, using different values in the joined rows. A cheaper string test can check that the measurement field, every dimension from 0 to the configured maximum, the reference dimension, the visit and the dataset all appear with the fact table name in front.

@@ -5,7 +5,9 @@
  * come from DatabaseInformationProvider. The creation query and the insert query both derive the
  * table name through getObservationReferenceTableName, so the insert only works once the table
  * exists. Values are resolved during the copy: choice-type measurements take the choice table's
- * value, and other values are converted through a matching unit row when one joins.
+ * value, and other values are converted through a matching unit row when one joins. Every source
+ * column is written as table.column, because the copy joins the fact table with the unit table
+ * and, for choice types, with the choice table, and these tables may share column names.
  */
 package com.elberix.evrivel.quicktrialscore.derivedTraits
 
@@ -19,11 +21,18 @@
 ) : ObservationReferenceHandler {
 
     /**
-     * The source column is the measurement field pattern followed by internalOrder, so a pattern p
-     * with order 3 gives p3.
+     * The source column is the measurement field pattern followed by internalOrder, qualified with
+     * the fact table name, so a pattern p with order 3 in a fact table f gives f.p3.
      */
     private val BrameTorModel.originalMeasurementField
-        get() = "${databaseInformationProvider.measurementsFieldsPattern}$internalOrder"
+        get() = factColumn("${databaseInformationProvider.measurementsFieldsPattern}$internalOrder")
+
+    /**
+     * The fact table column that refers to the unit of the measurement. It is built in the same way
+     * as originalMeasurementField, but from the unit field pattern.
+     */
+    private val BrameTorModel.originalMeasurementUnitField
+        get() = factColumn("${databaseInformationProvider.measurementUnitFieldsPattern}$internalOrder")
 
     private val tableValueFieldName = tableInformationProvider.valueColumnName
 
@@ -46,21 +55,39 @@
      */
     private val tableDimensionFields = (0..maxSupportedDimensionIndex).map { i -> "$tableDimensionFieldPattern$i" }
 
+    /**
+     * Qualifies a column of the fact table, the table that the copy selects from.
+     */
+    private fun factColumn(fieldName: String): String =
+        "${databaseInformationProvider.factTableName}.$fieldName"
+
+    /**
+     * Qualifies a column of the unit table, which is left joined in every copy.
+     */
+    private fun unitColumn(fieldName: String): String =
+        "${databaseInformationProvider.unitTableName}.$fieldName"
+
+    /**
+     * Qualifies a column of the choice table, which is joined for choice-type metas only.
+     */
+    private fun choiceColumn(fieldName: String): String =
+        "${databaseInformationProvider.measurementChoiceTableName}.$fieldName"
+
     private fun getMeasurementSelectClause(referencedBrameTor: BrameTorModel): String {
         val originalMeasurementField: String =
             referencedBrameTor.originalMeasurementField
-        val unitTableName = databaseInformationProvider.unitTableName
         if(referencedBrameTor.isChoiceType) {
             // This reads the choice value column. It depends on the choice join that
             // getInsertAggregatedDataQuery adds for choice-type metas.
-            return "(select ${databaseInformationProvider.measurementChoiceTableName}.${databaseInformationProvider.measurementChoiceValueFieldName})"
+            return "(select ${choiceColumn(databaseInformationProvider.measurementChoiceValueFieldName)})"
         }
         // When a unit row matched, the value is (raw − offset) × factor. For example, raw 50,
         // offset 32 and factor 0.5 give 9. Without a unit row, the raw field passes through
         // uncast.
-        return "case when $unitTableName.${databaseInformationProvider.idFieldName} is not null " +
+        return "case when ${unitColumn(databaseInformationProvider.idFieldName)} is not null " +
                 "then (cast($originalMeasurementField as real)" +
-                " - $unitTableName.${databaseInformationProvider.unitConversionOffsetFieldName}) * $unitTableName.${databaseInformationProvider.unitConversionFactorFieldName} " +
+                " - ${unitColumn(databaseInformationProvider.unitConversionOffsetFieldName)})" +
+                " * ${unitColumn(databaseInformationProvider.unitConversionFactorFieldName)} " +
                 "else $originalMeasurementField end"
     }
 
@@ -68,7 +95,8 @@
         // The same 0..max range as tableDimensionFields keeps the select list aligned with the
         // insert column list. A null source dimension is stored as an empty string.
         return (0..maxSupportedDimensionIndex).map { i ->
-            "coalesce(${databaseInformationProvider.dimensionFieldsPattern}$i , '') as $tableDimensionFieldPattern$i"
+            val sourceDimensionField = factColumn("${databaseInformationProvider.dimensionFieldsPattern}$i")
+            "coalesce($sourceDimensionField , '') as $tableDimensionFieldPattern$i"
         }
 
     }
@@ -101,7 +129,14 @@
         val datasetIdFieldName = databaseInformationProvider.datasetIdFieldName
         // This is an inner join, so for choice-type metas, fact rows whose field matches no choice
         // row are not copied. Other metas use no choice join.
-        val choiceJoin = if(referencedBrameTor.isChoiceType) "join $measurementChoiceTableName on ${referencedBrameTor.originalMeasurementField} = $measurementChoiceTableName.${idFieldName}" else ""
+        val choiceJoin = if(referencedBrameTor.isChoiceType) {
+            "join $measurementChoiceTableName " +
+                    "on ${referencedBrameTor.originalMeasurementField} = ${choiceColumn(idFieldName)}"
+        } else {
+            ""
+        }
+        // The visit, dataset and dimension columns are qualified like the ids, because a joined
+        // table may have a column of the same name and a bare name would then be ambiguous.
         // The select order must match the column list: value, dimensions, join, reference
         // dimension, visit, fact id, dataset. The join column is always 1. The left join on the
         // unit table keeps fact rows that have no unit. There is no where clause, so every fact
@@ -117,12 +152,14 @@
                 "select ${getMeasurementSelectClause(referencedBrameTor)} as $tableValueFieldName, " +
                 "${getDimensionColumnSelectClauses().joinToString(", ")}, " +
                 "1 as $tableJoinFieldName, " +
-                "coalesce(${databaseInformationProvider.referenceDimensionFieldName}, '') as $tableReferenceDimensionIdFieldName, " +
-                "$visitIdFieldName $tableVisitIdFieldName, " +
-                "$factTableName.$idFieldName as $tableFactIdFieldName, " +
-                "$datasetIdFieldName $tableDatasetIdFieldName " +
+                "coalesce(${factColumn(databaseInformationProvider.referenceDimensionFieldName)}, '') " +
+                "as $tableReferenceDimensionIdFieldName, " +
+                "${factColumn(visitIdFieldName)} $tableVisitIdFieldName, " +
+                "${factColumn(idFieldName)} as $tableFactIdFieldName, " +
+                "${factColumn(datasetIdFieldName)} $tableDatasetIdFieldName " +
                 "from $factTableName " +
                 "left join $unitTableName " +
-                "on $unitTableName.$idFieldName = $factTableName.${databaseInformationProvider.measurementUnitFieldsPattern}${referencedBrameTor.internalOrder} $choiceJoin ;"
+                "on ${unitColumn(idFieldName)} = ${referencedBrameTor.originalMeasurementUnitField} " +
+                "$choiceJoin ;"
     }
 }
